The operation list on the satchel request screen is fixed at the first tap of the operation button. If the session's deposits change afterwards, the execute operation stays missing for a customer who now qualifies, or stays on offer for one who no longer does. The first tap also crashes if the session has no deposit map yet, or if the matching deposit has no customer relations. Each tap should offer the operations that fit the session at that moment. When the deposit data is missing, the list should open with just the three document operations.

The operation button's branch in `onClick` builds its list only while `operationItems` is null. The first tap fills the property, and every later tap skips the whole block and hands the same array to the dialog. The three document operations never vary, so reusing them is harmless. The execute operation is different, because whether it appears depends on session state that is read at that single moment.

Besides `SessionState.customerNumber`, that session state has three parts: the deposit map from `SessionState.getAllDeposits()`, the relations on the deposit whose key equals `satchelInfo.footer`, and the relation types from the post-login config. Any of them can differ between two taps on the same screen, for example after a deposit refresh. The comment on `operationItems` even says that later changes do not alter the list, so the staleness follows directly from the cache.

The second half of the problem is in the same block. The loop over the deposits uses `depositByKey!!`, and the loop over the relations uses `customersRelation!!`. If the session has no deposit map, or the matching deposit has no relations, the tap throws a `NullPointerException` and no dialog opens. The code already treats an unmatched deposit number as "do not offer execute", so missing data deserves the same answer.

The two faults have to be solved together. If I only replace the `!!` operators with a quiet fallback, a tap made before the deposits arrive stores a list of three operations, and the null check then keeps that list for as long as the activity lives. The crash would turn into an execute operation that never appears, which is harder to notice. Tolerating missing data is only safe if the next tap looks again.

So I build the list on every tap. The work is small: four short objects at most, one pass over the session's deposits, and a nested pass over a handful of relation types and relations. `getAllDeposits()` is probably a plain session getter, since its result is used synchronously inside a click handler today. I see no cost here that would justify keeping a cache.

An alternative is to keep the array and clear it when the session changes. That needs some signal that the deposits or the config have changed, and nothing in this click handler suggests one exists. Clearing it on resume would be a half measure, because data that arrives while the screen stays in front would still be missed. Rebuilding at the point of use needs no such signal.

I keep `operationItems` as a public, nullable property of the same type. `DialogActionListener4` casts its target to `SatchelOperationActivity`, and it probably reads this property to turn the tapped row into an operation. The property therefore has to hold the array that the dialog shows. I build the array into a local value, assign it to the property, and pass that same local value to `setItemsArray`, which also makes the `!!` there unnecessary.

The building code moves out of the click handler into three private functions. `buildOperationItems` creates the list, `canExecuteSatchel` answers the relation question, and `findSatchelDeposit` looks up the deposit. The split helps the fix itself, because each missing piece of data becomes an early return with a clear meaning: no deposit map means no deposit, and no deposit or no relations means no execute operation. Inside the nested block, the same handling would add yet more levels of `if`.

The matching rules must not shift while the code moves. The relation types are still tried in config order, with type 3 as the fallback when the config gives null. A relation still counts only if its type equals the one being tried and its customer number equals `SessionState.customerNumber`. Returning true on the first match replaces the `found` flag and both `break` statements, so execute is still added at most once. An empty list in the config still means that no type qualifies, as it does now.

Take a request whose `footer` is "1001", with a config that gives no relation types. At the first tap the deposit map holds only "2002", so the present code stores three operations. The map then gains "1001" with a relation of type 3 for the session's customer. A second tap today skips the block and shows three operations again. With the new lines, the second tap finds the deposit, matches type 3 and shows four, with execute last.

Now take the same request with a null deposit map at the first tap. Today `depositByKey!!` throws before the dialog is shown. With the new lines, `findSatchelDeposit` returns null, `canExecuteSatchel` returns false, and the dialog opens with cancel document, sign document and cancel sign document. If the map is there at the next tap and the relation qualifies, execute appears. A deposit "1001" with null relations gives the same three entries, this time through the second early return.

The opposite direction matters as well. If the customer's relation disappears after the first tap, the present list keeps offering execute, whereas the new one drops it at the next tap. An operation that was already picked is a separate matter: it sits in the operation button's tag, and rebuilding the list does not touch that tag. I leave it alone, because the request here is about what the list offers, and silently clearing a choice would be a change of its own.

The numeric arguments of each `RequestData` and the order of the entries stay exactly as they are. The listener probably depends on the position or on those numbers, and one of them may end up in the request. I also read `satchelInfo.footer` before I check the deposit map, so a tap still reads the record first, as it does now. Three comments become false once the list is rebuilt, namely the header's sentence about caching, the one on `operationItems` and the one in `onClick` saying that the dialog shows the cached array, so all three are reworded.

A test should tap the button twice with different session data in between and compare `operationItems` after each tap, once with a qualifying relation appearing and once with it vanishing. Two more cases should cover a null deposit map and null relations, and expect three entries without an exception. A last case should use relation types 1 and 3 with one matching relation for each, and expect a single execute entry in fourth place, which pins the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one satchel request, taken from the "satchelInfo" extra, and offers a list of operations
  * on it before a signed transaction is sent. initForm binds the views and must run before
- * setupForm fills them from the CompositeRecord. onClick builds the operation list once and caches
- * it. The operation to send is read from the operation button's tag: checkPolicy blocks sending
+ * setupForm fills them from the CompositeRecord. onClick rebuilds the operation list on every tap
+ * of the operation button. The operation to send is read from that button's tag: checkPolicy blocks sending
  * until that tag is set, and getMessage then packs the record's code, that tag and the record's
  * extra into the request.
  */
@@ -45,8 +45,8 @@
      */
     lateinit var satchelInfo: CompositeRecord
     /**
-     * Built on the first tap of the operation button and reused afterwards. Later changes to the
-     * session's deposits or config do not alter the list.
+     * The operations shown by the most recent tap of the operation button, or null before the
+     * first tap. Every tap replaces it, so it follows the session's current deposits and config.
      */
     var operationItems: Array<RequestData?>? = null
 
@@ -106,6 +106,21 @@
         operationTypeButton.setOnClickListener(this)
     }
 
+    /**
+     * Lists the operations that fit the session right now. The three document operations are
+     * always offered, and the execute operation is appended only when canExecuteSatchel allows it.
+     */
+    private fun buildOperationItems(): Array<RequestData?> {
+        val dataList = ArrayList<RequestData?>()
+        dataList.add(RequestData(2, 1, 0, resources.getString(R.string.satchel_CancelDocument)))
+        dataList.add(RequestData(3, 2, 0, resources.getString(R.string.satchel_SignDocument)))
+        dataList.add(RequestData(4, 3, 0, resources.getString(R.string.satchel_CancelSignDocument)))
+        if (canExecuteSatchel()) {
+            dataList.add(RequestData(5, 4, 0, resources.getString(R.string.satchel_Execute)))
+        }
+        return dataList.toTypedArray()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // Only the operation button opens the list. Other clicks go only to the base handler
@@ -115,94 +130,57 @@
             builder.setTitleRes(R.string.satchel_OperationType)
             val viewSimpleRow = R.layout.view_simple_row
             builder.params.themeResId = viewSimpleRow
-            // The three document operations are always offered. The execute operation is appended
-            // only when the session's customer holds a qualifying relation on the request's
-            // deposit.
-            if (operationItems == null) {
-                val dataList = ArrayList<RequestData?>()
-                dataList.add(
-                    RequestData(
-                        2,
-                        1,
-                        0,
-                        resources.getString(R.string.satchel_CancelDocument)
-                    )
-                )
-                dataList.add(
-                    RequestData(
-                        3,
-                        2,
-                        0,
-                        resources.getString(R.string.satchel_SignDocument)
-                    )
-                )
-                dataList.add(
-                    RequestData(
-                        4,
-                        3,
-                        0,
-                        resources.getString(R.string.satchel_CancelSignDocument)
-                    )
-                )
-                var deposit: Deposit? = null
-                // footer is matched against the keys of the session's deposit map. No match leaves
-                // deposit null and skips the execute check.
-                val depNumber: String = satchelInfo.footer
-                val depositByKey = SessionState.getAllDeposits()
-                for ((key, value) in depositByKey!!) {
-                    if (key == depNumber) {
-                        deposit = value
-                        break
-                    }
-                }
-
-                if (deposit != null) {
-                    val customersRelation = deposit.customersRelation
-                    var relationTypesForSatchelExecution = BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.relationTypesForSatchelExecution
-                    // fall back to relation type 3 when the config gives none
-                    if(relationTypesForSatchelExecution == null) {
-                        relationTypesForSatchelExecution =
-                            arrayListOf<Int>(3)
-                    }
-                    // Relation types are tried in order, and the first match ends both loops, so
-                    // execute is added at most once. Example: with config [1, 3] and one relation
-                    // of type 3 whose customer number equals the session's, type 1 finds nothing,
-                    // type 3 matches and execute is added.
-                    for (relationType in relationTypesForSatchelExecution) {
-                        var found = false
-                        for (customerRelation in customersRelation!!) {
-                            // The customer number is matched against SessionState.customerNumber.
-                            if (customerRelation.relation == relationType && customerRelation.customerNumber == SessionState.customerNumber) {
-                                found = true //TRUE when Customer exists
-                                break
-                            }
-                        }
-                        if (found) {
-                            dataList.add(
-                                RequestData(
-                                    5,
-                                    4,
-                                    0,
-                                    resources.getString(R.string.satchel_Execute)
-                                )
-                            )
-                            break
-                        }
-                    }
-                }
-
-                operationItems = dataList.toTypedArray()
-            }
-            // The dialog shows the cached array. Selections go to a listener bound to this
-            // activity, and Cancel only closes the dialog.
+            // Built anew on each tap, because the session's deposits or config may have changed
+            // since the last one.
+            val items = buildOperationItems()
+            operationItems = items
+            // The dialog shows the same array that operationItems holds. Selections go to a
+            // listener bound to this activity, and Cancel only closes the dialog.
             builder.setItemsArray(
-                operationItems!!,
+                items,
                 DialogActionListener4(this, 17)
             )
             builder.setNeutralButtonRes(R.string.cmd_Cancel, null)
             builder.params.hasTitle = true
             builder.show()
         }
+    }
+
+    /**
+     * True when the session's customer holds a qualifying relation on the request's deposit. A
+     * deposit that is unknown or has no relations yet does not qualify.
+     */
+    private fun canExecuteSatchel(): Boolean {
+        val deposit = findSatchelDeposit() ?: return false
+        val customersRelation = deposit.customersRelation ?: return false
+        // fall back to relation type 3 when the config gives none
+        val relationTypes = BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.relationTypesForSatchelExecution
+            ?: arrayListOf<Int>(3)
+        // Example: with config [1, 3] and one relation of type 3 whose customer number equals the
+        // session's, type 1 finds nothing and type 3 matches.
+        for (relationType in relationTypes) {
+            for (customerRelation in customersRelation) {
+                if (customerRelation.relation == relationType && customerRelation.customerNumber == SessionState.customerNumber) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Matches the record's footer against the keys of the session's deposit map. Null when there
+     * is no match or the session has no deposit map yet.
+     */
+    private fun findSatchelDeposit(): Deposit? {
+        val depNumber: String = satchelInfo.footer
+        val depositByKey = SessionState.getAllDeposits() ?: return null
+        for ((key, value) in depositByKey) {
+            if (key == depNumber) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun setupForm() {
